While a ride request is ringing, the sound loops until the driver answers or the screen is paused. There is no way to quiet it and still take time to read the details, which is awkward with a passenger in the car. Pressing volume up or volume down while the request rings should silence it, as for an incoming phone call, with the request left open and its countdown running. The silencing press itself must not change the volume; later presses should work normally. A silenced request must stay silent if the screen is recreated, while a new request rings.

The request sound is a looping MediaPlayer. playRequestSound creates it, calls setLooping(true) and starts it, and the comment there says that it runs until onPause or notifyTripCancelled stops it. So the driver has only two ways to get quiet: leave the screen, or act on the request. Neither fits someone who wants a few silent seconds to read the details before deciding.

The volume keys are the natural control. Phones already treat them as "stop ringing" during an incoming call, and they need no new view, text or permission. A mute button in the layout would also work, but it would mean changing the binding and the layout, and the driver would have to find it on a crowded screen. The hardware keys can be found without looking.

I want to catch the key in dispatchKeyEvent and not in onKeyDown. One physical press arrives as a down event, possibly several repeated down events while the key is held, and then an up event. If I only consumed the first down, a key held slightly too long would silence the request and then start moving the volume, which is exactly what the driver did not ask for. dispatchKeyEvent sees all of these events in one method, so the rule for the whole press can sit in one place.

To tell one press from another I use getDownTime, which is the same for the first down, its repeats and the release. When a press silences the sound I keep its down time in silencingPressTime, and any later volume event with the same down time is swallowed. The field starts at -1 and not 0, because a KeyEvent built with the short constructor has a down time of 0 and would otherwise be swallowed by accident before anything had been silenced.

Take a request that is ringing and a volume-down press with down time 5000, held long enough to repeat. Today this activity does nothing special with it: the events take their ordinary route, the volume presumably drops, and the loop plays on. With the new method the first event is ACTION_DOWN with repeat count 0 and the player is playing, so the player stops, requestSilenced becomes true, silencingPressTime becomes 5000 and the method returns true. The repeats and the release also carry 5000 and return true. A second press at 9000 finds nothing playing and a different down time, so it goes to super and adjusts the volume as usual.

The condition is deliberately "is playing now" and not "has not been silenced yet". Before the sound starts, ringtonePlayer is null and a volume press is just a volume press. The same holds after a pause has stopped the player: nothing rings, so taking the key away would only puzzle the driver. I also require repeat count 0, so a driver who is already holding volume up when the ringing begins does not silence it by accident. They have to press again, which is a clear intention.

Stopping the player is not enough by itself. onCreate posts NewRequestDelayedRunnable, which calls playRequestSound half a second later, and that happens on every creation with ride extras, including one after a configuration change. Without some memory, the request would start ringing again although the driver had already quieted it. So requestSilenced goes into the instance state and is read back in onCreate ahead of the postDelayed call, and playRequestSound returns early when it is set. For example, a recreation whose saved bundle holds true leaves ringtonePlayer null and silent, where today it would create a new player and loop.

I prefer instance state to preferences here. The silence belongs to this one screen and this one request, and instance state has just that lifetime. A stored preference would have to be cleared on every path that ends a request, and a missed path would leave the next request silent, which for a driver is far worse than an extra ring. A request opened as a new screen starts with a null savedInstanceState, so the flag is false and it rings. If the manifest gives this activity a launch mode that reuses the instance, that still has to be checked, but openActivity probably gets a new one.

The countdown is untouched: startCountdown still runs in onCreate, and silencing neither cancels the timer nor sends an answer. One limit is that a dialog has its own window, so while one is open over this screen its window receives the keys and a volume press there probably behaves as it does now. I accept that, since the request is the thing being read. The comment in playRequestSound about what stops the loop has to mention the volume key, or it becomes false.

A test should pin down a few things. A first volume down while playing stops the player and is consumed; repeats and the release with the same down time are consumed too; a press with a new down time reaches super. A volume press with a null player must not set the flag or be swallowed. Recreating the activity after silencing must leave the player null once playRequestSound has run, and recreating it without silencing must still ring. Keys other than volume up and volume down should always pass straight through.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -101,6 +102,20 @@
      */
     MediaPlayer ringtonePlayer;
     /**
+     * Instance state key under which requestSilenced is kept.
+     */
+    private static final String STATE_REQUEST_SILENCED = "request_silenced";
+    /**
+     * Set once the driver silences the ringing with a volume key. It is kept in the instance
+     * state, so a recreated screen stays silent for the same request.
+     */
+    private boolean requestSilenced;
+    /**
+     * Down time of the key press that silenced the sound, or -1 when there was none; the repeats
+     * and the release of that press carry the same down time.
+     */
+    private long silencingPressTime = -1L;
+    /**
      * Whether the ping service was already running when ensureServerRunning checked. It stays
      * false on the launch that starts the service itself, so declineRequest then uses the REST
      * call.
@@ -190,6 +205,10 @@
         // Parses requestTimeout, which loadRequestExtras defaults to 30 when the extra is absent.
         startCountdown();
         ensureServerRunning();
+        // Restored before the sound is scheduled, so playRequestSound already sees it.
+        if (savedInstanceState != null) {
+            requestSilenced = savedInstanceState.getBoolean(STATE_REQUEST_SILENCED, false);
+        }
         // NewRequestDelayedRunnable runs half a second later on this (main) thread's looper.
         new Handler().postDelayed(new NewRequestDelayedRunnable(this), 500);
     }
@@ -320,6 +339,33 @@
         super.overridePendingTransition(AnimResources.slide_in_top, AnimResources.slide_out_bottom);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A fresh press while the request rings only silences it; the request stays open and
+            // the countdown goes on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                ringtonePlayer.stop();
+                requestSilenced = true;
+                silencingPressTime = event.getDownTime();
+            }
+            // The whole silencing press is consumed, so holding the key does not change the
+            // volume. Later presses have another down time and work as usual.
+            if (event.getDownTime() == silencingPressTime) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SILENCED, requestSilenced);
+    }
+
     private void acceptTrip(String tripId) {
         // REST accept, used for socket error type 7; only trip_id is sent and the response goes to
         // CancelRequestCallback.
@@ -441,10 +487,14 @@
     }
 
     final void playRequestSound() {
+        // Already silenced by the driver before the screen was recreated.
+        if (requestSilenced) {
+            return;
+        }
         try {
-            // Loops until stopped in onPause or notifyTripCancelled. If the player cannot be
-            // created, MediaPlayer.create returns null and the resulting exception is only
-            // printed.
+            // Loops until stopped in onPause, in notifyTripCancelled or by a volume key in
+            // dispatchKeyEvent. If the player cannot be created, MediaPlayer.create returns null
+            // and the resulting exception is only printed.
             ringtonePlayer = MediaPlayer.create(this, StringRes.new_request_sound);
             ringtonePlayer.setLooping(true);
             ringtonePlayer.start();
